On the login screen the only way to submit is to tap the login button. Pressing the keyboard's done, go or enter key after typing the password does nothing useful, so users must close the keyboard or reach for the button. The password field's keyboard action should submit the form exactly as the button does, with the same check for empty fields and the same hint.

Today `initViews` wires three click listeners. The one on `R.id.tv_login` reads `et_phone` and `et_pass`. If both are non-empty it calls `login` with the phone and `MD5Util.toMD5(pass)`. Otherwise it shows the "请将信息填写完整" toast. Nothing is attached to the editor action of `et_pass`. Whatever key the soft keyboard offers on that field falls through to the default behaviour, which at best closes the keyboard or moves focus. The form is only ever sent from the button. That is an awkward last step on a screen that is just two fields.

The simplest way to give the keyboard the same effect is an `OnEditorActionListener` on `et_pass` that calls `findViewById(R.id.tv_login).performClick()`. I prefer this to copying the empty-field check into a second place, or to pulling it out into a new method. It keeps one path for submitting: the same validation, the same toast, the same MD5 hashing and the same loading dialog. A later change to the button's logic then covers the keyboard too. The listener needs `TextView`, `KeyEvent` and `EditorInfo`, so those three imports come in, kept in the file's alphabetical order.

Keyboards report the action in different ways. I accept `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO` as the action id. I also accept a hardware or soft enter that arrives as a `KeyEvent` with `KEYCODE_ENTER`. For that key event the submit only fires on `ACTION_DOWN`, so one key press does not send the request twice. I still return true for the matching up event so no newline reaches the field. Any other action returns false and keeps its normal behaviour. To make the done key actually appear, I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `et_pass` in code. A single-line password field then shows it whatever the layout says. If the layout already asks for something else, the listener still handles go and enter.

Apart from the three imports, nothing outside `initViews` changes. The request in `login`, the handling of code 200, the stored "USER_BEAN" value and the other two buttons stay exactly as they are. Callers only start this activity with a plain `Intent`, so they are unaffected. A test should pin down three cases. Done on `et_pass` with both fields filled reaches `login` once. Done with an empty field shows the toast and sends nothing. An enter key pair, down then up, submits only once.

Two examples. Take phone "13800000000", password "abc", and the done key pressed on the password field. Today no request is sent and the user stays on the form. With the listener, the click handler runs and `login("13800000000", MD5Util.toMD5("abc"))` is called, showing the loading dialog. Now take an empty password and the done key. Today nothing happens. Afterwards the same "请将信息填写完整" toast appears that the button would show.

@@ -9,8 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ellaza.tiantianle.MyApp;
@@ -66,6 +69,25 @@
 				}
 			}
 		});
+		// The keyboard's done/go key or enter on the password field submits like the login button,
+		// going through the same click handler so the checks above apply unchanged.
+		et_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					findViewById(R.id.tv_login).performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key-down submits, so one press does not send the request twice.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						findViewById(R.id.tv_login).performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.tv_register).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				startActivity(new Intent(mContext, RegisterActivity.class));
